The zoom test shows that a recorded Y1 zoom comes back on graph1 when the same view is rebuilt in the same session. Nothing checks how far that zoom reaches. A change manager that applied it to every view, to every graph in a tree, or to every user's session would still pass. Please cover those three limits: another view, a second graph in the same view, and another session must all stay unzoomed. Each case should also show that the zoom was really recorded, so it cannot pass merely because nothing happened.

The zoom test posts an event whose source is graph1, lets the decode record a change, releases the request, builds a fresh tree and asks the change manager to apply what it holds. It then reads the Y1 axis from the new graph's bean. All of that is a positive claim: the change comes back where it should. It makes no claim about where the change must not go.

That gap matters because a recorded change has an address. It belongs to a component, in a view, in a session. If a manager dropped any of those three parts, the existing assertions would still hold, since the request that checks the result matches the recorded change on all three. The test cannot tell a precise manager from a careless one.

The cause sits in the helper that builds the request. It always sets the view id to /graph.xhtml and always gives the graph the id graph1, so no test can ask for a different view or a second graph. The session is a little more open: the helper creates one only when m_session is null, so a test can already get a new session by clearing that field.

Some numbers make this concrete. The values run from 10 to 40, a span of 30, and the zoom takes a quarter, 7.5, off each end, so the axis minimum becomes 17.5 and the maximum 32.5. Today a visit with nothing posted always lands on graph1 in /graph.xhtml, and the expected minimum is 17.5. With the view as an input, a visit to /other.xhtml should find no axis set on the bean at all, while a return to /graph.xhtml should still give 17.5.

I want the view id to be a parameter of the helper rather than something a test changes afterwards. A test could call setViewId on the root once the helper returns, but then every reader has to notice that the tree was built for one view and renamed to another. A two-argument form of _graph says it directly. The one-argument form stays for the usual view, so the existing call in the zoom test reads as it does now.

For the second graph I split the building of the graph from the building of the request. _newGraph takes an id and returns a graph that is not yet in a tree, and _graph uses it for graph1. The test for a sibling then adds graph2 next to graph1 before the changes are applied. Both graphs come from the same code, so they differ in their id and not in their renderer type or anything else set there.

I considered a tree that holds only graph2. That would also ask what the manager does when its target is missing, which is a separate question with its own possible answers, such as skipping or complaining. With both graphs in one tree, the target exists and the question stays narrow: graph1 gets 17.5 and graph2 gets nothing. The same test therefore proves that the change was applied in that very pass.

The other two cases need a different control. A null axis in another view, or in another session, could simply mean that the decode recorded nothing. So each of them goes back afterwards to the view and session where the zoom was posted, applies the changes again and expects 17.5. Without that second half, a broken decode would make both tests pass while proving nothing.

How the axis is read is important too. The zoom test takes it from the bean under Y1AXIS_KEY, and its comment explains that the property must have been set by applying the change. The negative cases need the same route. Calling getY1Axis on an untouched graph probably creates an axis on demand, so it would be a poor witness for absence. I put the bean lookup in a small helper, _ownY1Axis, and the zoom test uses it as well, so presence and absence are judged by the same means.

Recording the zoom is now needed four times, and it has an order that is easy to get wrong: build the request, decode, keep the axis, release. I move that sequence into _recordZoom, with the same three posted parameters, and let it return the zoomed axis. The zoom test still compares the restored axis with the returned one. The new tests ignore the return value, because the fixed 17.5 is enough for them.

Releases need some care. Each call of _graph replaces m_context, and the fixture that was current must be released first so that the next one becomes the current request. _recordZoom does this for the posting request. The view and session cases have two further requests, so they release the middle one themselves, and the last one is left to the method that runs after each test.

In the session case I keep the first session in a local variable, set m_session to null so that _graph starts a new one, and later put the first one back. A separate session parameter would be possible, but it would serve a single test, and the helper's null check already does the work. This relies on FacesRequestFixture.newSession returning an independent session on each call, which its name suggests but which has to be confirmed when the test runs.

Some comments become false or vague with this. The opening comment counts the tests as first, second and third, so it has to describe the three new ones and renumber the rest. The note about both requests of the zoom test sharing a session should speak of the requests of a test, since some now make three. The remark about releasing the previous fixture should likewise cover all the zoom tests.

What the tests should pin down is the reach of a recorded change and nothing about how it is stored. I therefore do not assert on session attributes or on the number of recorded changes, because those belong to the change manager. If one of the negative cases fails, I would take it as a finding about the manager or the fixture and not loosen the assertion. The checks already in the zoom test keep their values, including the comparison of the minimum and maximum with the axis from the posting request.

@@ -2,9 +2,11 @@
  * Tests how the session's change manager handles a graph's complex attributes. The first test
  * posts an event on graph1 whose decode records a change to the Y1 axis. It then releases that
  * request, builds a fresh tree of the same view in the same session and has the change manager
- * apply the recorded changes again. The second test removes one member of a series set and shows
- * that a shape attribute can be removed and put back under its part name. The third shows that a
- * change needs a non-empty attribute name.
+ * apply the recorded changes again. The next three tests show that the recorded zoom reaches
+ * nothing else: not a graph of another view, not another graph of the same view and not the same
+ * view in another session. The fifth test removes one member of a series set and shows that a
+ * shape attribute can be removed and put back under its part name. The last shows that a change
+ * needs a non-empty attribute name.
  */
 package oracle.adf.view.faces.bi.change;
 
@@ -52,28 +54,15 @@
   @Test
   public void zoomRecordedOnAxesIsAppliedToGraphOfNewTree()
   {
-    Map<String, String> post = new HashMap<String, String>();
-    post.put("source", "graph1");
-    post.put("event", "bi_gdzibe");
-    post.put("bi_gdzA", "Y1");
-    CoreGraph zoomed = _graph(post);
-    // The decode of the posted event is what records the change; y1 is kept so the restored axis
-    // can be compared with it.
-    zoomed.processDecodes(m_context);
-    Y1Axis y1 = zoomed.getY1Axis();
-    // The first request is released before the second fixture is built, so the second becomes the
-    // current request.
-    m_context.release();
+    // y1 is kept so the restored axis can be compared with it.
+    Y1Axis y1 = _recordZoom();
 
     // Nothing is posted this time, so any zoom on the new graph can only come from the recorded
     // changes.
     CoreGraph again = _graph(new HashMap<String, String>());
-    RequestContext.getCurrentInstance().getChangeManager()
-      .applyComponentChangesForCurrentView(m_context);
-
-    // Reads the axis straight from the bean's Y1AXIS_KEY property, which must have been set by
-    // applying the recorded change.
-    Y1Axis restored = (Y1Axis)again.getFacesBean().getProperty(CoreGraph.Y1AXIS_KEY);
+    _applyRecordedChanges();
+
+    Y1Axis restored = _ownY1Axis(again);
     // the zoom took a quarter off each end of the values 10 to 40
     assertEquals(17.5, restored.getAxisMinValue(), 0);
     assertEquals(y1.getAxisMinValue(), restored.getAxisMinValue(), 0);
@@ -82,6 +71,57 @@
     assertEquals(Boolean.FALSE, restored.getProperty(Y1Axis.AXIS_MAX_AUTO_KEY));
     // The new graph's Y2 axis also ends up with the zoomed maximum of the old Y1 axis.
     assertEquals(y1.getAxisMaxValue(), again.getY2Axis().getAxisMaxValue(), 0);
+  }
+
+  @Test
+  public void zoomIsNotAppliedToGraphOfAnotherView()
+  {
+    _recordZoom();
+
+    // The graph here is graph1 as well, so only the view tells it from the zoomed one.
+    CoreGraph other = _graph("/other.xhtml", new HashMap<String, String>());
+    _applyRecordedChanges();
+    assertNull(_ownY1Axis(other));
+    m_context.release();
+
+    // The zoom is still there for its own view, so it was recorded and not lost.
+    CoreGraph again = _graph(new HashMap<String, String>());
+    _applyRecordedChanges();
+    assertEquals(17.5, _ownY1Axis(again).getAxisMinValue(), 0);
+  }
+
+  @Test
+  public void zoomIsNotAppliedToOtherGraphOfSameView()
+  {
+    _recordZoom();
+
+    CoreGraph again = _graph(new HashMap<String, String>());
+    CoreGraph sibling = _newGraph("graph2");
+    m_context.getViewRoot().getChildren().add(sibling);
+    _applyRecordedChanges();
+
+    assertEquals(17.5, _ownY1Axis(again).getAxisMinValue(), 0);
+    assertNull(_ownY1Axis(sibling));
+  }
+
+  @Test
+  public void zoomIsNotAppliedInAnotherSession()
+  {
+    _recordZoom();
+    HttpSession zoomSession = m_session;
+
+    // With no session to reuse, _graph starts a new one.
+    m_session = null;
+    CoreGraph other = _graph(new HashMap<String, String>());
+    _applyRecordedChanges();
+    assertNull(_ownY1Axis(other));
+    m_context.release();
+
+    // Back in the first session the zoom is still there.
+    m_session = zoomSession;
+    CoreGraph again = _graph(new HashMap<String, String>());
+    _applyRecordedChanges();
+    assertEquals(17.5, _ownY1Axis(again).getAxisMinValue(), 0);
   }
 
   @Test
@@ -123,22 +163,65 @@
     new ComplexAttributeComponentChange(new Y1Axis(), "", Double.valueOf(1));
   }
 
-  // a request of the session on view /graph.xhtml, whose tree holds a bar graph of four values
+  // posts a zoom of the Y1 axis of graph1 on view /graph.xhtml and returns the zoomed axis
+  private Y1Axis _recordZoom()
+  {
+    Map<String, String> post = new HashMap<String, String>();
+    post.put("source", "graph1");
+    post.put("event", "bi_gdzibe");
+    post.put("bi_gdzA", "Y1");
+    CoreGraph zoomed = _graph(post);
+    // The decode of the posted event is what records the change.
+    zoomed.processDecodes(m_context);
+    Y1Axis y1 = zoomed.getY1Axis();
+    // This request is released before the next fixture is built, so the next becomes the current
+    // request.
+    m_context.release();
+    return y1;
+  }
+
+  private void _applyRecordedChanges()
+  {
+    RequestContext.getCurrentInstance().getChangeManager()
+      .applyComponentChangesForCurrentView(m_context);
+  }
+
+  // Reads the axis straight from the bean's Y1AXIS_KEY property, which on a new graph is set only
+  // by applying a recorded change.
+  private Y1Axis _ownY1Axis(CoreGraph graph)
+  {
+    return (Y1Axis)graph.getFacesBean().getProperty(CoreGraph.Y1AXIS_KEY);
+  }
+
   private CoreGraph _graph(Map<String, String> params)
   {
-    // The session is created on the first call and kept, so both requests of the zoom test share
-    // its change manager.
+    return _graph("/graph.xhtml", params);
+  }
+
+  // a request of the session on the given view, whose tree holds a bar graph of four values
+  private CoreGraph _graph(String viewId, Map<String, String> params)
+  {
+    // The session is created on the first call and kept, so the requests of a test share its
+    // change manager unless the test clears m_session.
     if (m_session == null)
       m_session = FacesRequestFixture.newSession();
     Map<String, Renderer> renderers = new HashMap<String, Renderer>();
     renderers.put(CoreGraph.RENDERER_TYPE_BAR, new GraphRenderer());
-    // Each call replaces m_context; the zoom test releases the previous fixture before it calls
+    // Each call replaces m_context; the zoom tests release the previous fixture before they call
     // again.
     m_context = new FacesRequestFixture(m_session, params, renderers);
     UIViewRoot root = m_context.getViewRoot();
-    root.setViewId("/graph.xhtml");
+    root.setViewId(viewId);
+    CoreGraph graph = _newGraph("graph1");
+    root.getChildren().add(graph);
+    return graph;
+  }
+
+  // a bar graph of four values that is not yet part of a tree
+  private CoreGraph _newGraph(String id)
+  {
     CoreGraph graph = new CoreGraph();
-    graph.setId("graph1");
+    graph.setId(id);
     // The bar renderer type is the only renderer registered with the fixture above.
     graph.getFacesBean().setProperty(CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY,
                                      CoreGraph.RENDERER_TYPE_BAR);
@@ -148,7 +231,6 @@
                                        new Object[] { "2024", "Sales", 40.0 },
                                        new Object[] { "2023", "Costs", 20.0 },
                                        new Object[] { "2024", "Costs", 30.0 }));
-    root.getChildren().add(graph);
     return graph;
   }
 
